The recordings search matches the query against the raw file name, not against what a row shows. A time typed the way it appears in the list, such as "14:30", never matches, because the name stores "14-30". Typing the extension, such as "amr", matches every recording. A query of more than one word, such as "incoming 555", matches nothing. A number typed with dashes or brackets does not find the same number stored without them.

Search should work on the call type, number, date and time shown in each row. Every word of the query should have to match, and a blank query should show the full list again.

Today the filter lowercases the query once and keeps every entry of allRecordings whose whole lowercased name contains it. The name is the file name itself, for example "Incoming|5551234|12-05-2023|14-30-05.amr". The "|" separators, the stored dash form of the time and the four-character extension are all part of what gets searched. The row shows none of them in that form. getView splits the name into call type, number, date and time, drops the last four characters of the time field and turns its dashes into colons. So the row shows "14:30:05", while the search only knows "14-30-05.amr".

The result is a search that disagrees with the screen. Take that example name. The query "14:30" returns nothing under the present lines, because the raw name has no colon. The query "amr" returns every recording, because every name ends in the extension. The query "incoming 555" also returns nothing. The whole string "incoming 555" is looked up as one substring, and the name has a "|" between the two words, not a space. A number typed as "555-1234" fails for the same kind of reason: the stored number has no dash.

The root cause is that the name is parsed in one place only, inside getView, and the filter never sees the parsed fields. I want one small nested class that takes a name and produces the fields a row shows. The parsing logic moves into it unchanged: the same padded split on the escaped "|" with a limit of -1, the same dropping of four characters guarded by Math.max, and the same dash-to-colon replacement. getView then reads callType, contactNum and the date-and-time text from it. The filter builds one for each entry it checks. Because both go through the same parsing, the row and the search cannot drift apart again.

I considered a smaller fix: keep the raw contains check and add a second check against the name with dashes replaced by colons. That repairs the "14:30" case only. It still searches the extension and the separators, and it does nothing for words that fall in different fields. A field-aware match is the change that actually makes the search follow the row. It also keeps the filter readable, because the matching rules then live next to the parsing they depend on.

The new matching works like this. The query is trimmed, lowercased once with Locale.ROOT and split on runs of whitespace into terms. A name is kept only when every term matches at least one field. A term matches when it is a substring of the lowercased call type, number or date. It also matches when it is a substring of the time, in either the shown colon form or the stored dash form. I keep the stored form on purpose. Typing "14-30" works today because it hits the raw name, and I do not want that habit to stop working.

There is one more rule for numbers. If a term consists only of digits and the characters "+-().", and has at least one digit, its digits are compared with the digits of the number. So "555-1234" and "(555)1234" both find a stored "5551234". A side effect is that a time-like term such as "14-30" also matches a number whose digits contain "1430". A plain "1430" already matches such a number by simple substring, so the rule is consistent, and I accept it.

Locale.ROOT matters here. The call types are fixed English words, and getView compares them exactly with "Missed", "Incoming" and "Outgoing". With the default lowercase under a Turkish locale, "Incoming" would become a dotless form, and "inc" would not match it. Lowercasing both the terms and the fields with Locale.ROOT makes the search behave the same on every device. That is the only new import the change needs.

Now the worked examples under the new lines, using the same name. "14:30" is found in the shown time "14:30:05". "14-30" is found in the stored "14-30-05". "amr" matches no field, so that entry is dropped. "incoming 555" has two terms: "incoming" is in the call type and "555" is in the number, so the entry is kept. "missed 555" is dropped, because the first term matches no field. "12-05" is found in the date.

Blank queries need a decision. Today a query of only spaces has a non-zero length, so it takes the substring branch. It keeps only names that contain those spaces, which is usually none, and the list looks empty. With trimming, a blank query takes the same branch as an empty one. It returns allRecordings itself, so recordings and allRecordings share one list again, exactly as after filter(""). That matters for MainActivity, which calls filter("") after building the adapter and filters on every text change. It also matters for the dismiss listener, which removes the deleted name from both lists. matchesAll still skips empty terms, but trimming before the split means the split should not produce any.

Entries that do not follow the four-field pattern keep working. A name renamed to plain text leaves the whole name in the call-type field and empty strings elsewhere. Its call type is then searched, including any extension it carries, which is about what the raw search did for such a name. The padding with "|||" guarantees four parts, so no index can go out of range in either getView or the filter. The empty fields never match a non-empty term, and the digit rule requires at least one digit in the term, so empty fields cause no false hits.

Nothing a caller depends on moves. recordings stays a public static ArrayList of the same names, and AudioPlayer still removes from it by position. getFilter still returns a new Filter on each call. publishResults still swaps recordings and notifies, and only runs on the UI thread. getView still puts the same extras on the AudioPlayer intent and shows the same text in every view. The date-and-time text is now built by the nested class, but it keeps the same two-space join. The only visible difference is which names a given query keeps. I also rewrite the comments that describe the old raw-substring search, both in the header and inside the filter, so they no longer describe behaviour that is gone.

Parsing during filtering costs one split and a few substrings per entry, on the worker thread where performFiltering runs. Recording lists are small, so I do not cache the parsed entries. Caching would also need keeping in step with the in-place reloads and deletions of allRecordings, which is more risk than the cost justifies.

Tests should pin down these cases for the name above. "14:30", "14-30", "incoming 555", "555-1234" and "12-05" keep it. "amr", "|" and "missed 555" drop it. Uppercase and mixed-case queries behave like lowercase ones. A query of only spaces returns the full list object, not a copy. A four-field name shows the same date-and-time text and call type in the row as before.

@@ -3,8 +3,10 @@
  * time, and the row's duration comes from reading the file under DCIM/Recording on external
  * storage. Colours and icons follow the SELECTED_THEME preference. Tapping a row opens
  * AudioPlayer. The info icon opens an options dialog whose dismissal removes a deleted entry from
- * both the shown list and the full list. The filter matches case-insensitive substrings over the
- * full list and swaps the static recordings field, which getCount and getView read.
+ * both the shown list and the full list. The filter searches the full list by the fields a row
+ * shows: every whitespace-separated term of the query must be found, case-insensitively, in the
+ * call type, number, date or time of a name. It swaps the static recordings field, which getCount
+ * and getView read.
  */
 package com.alvaria.callrecorder;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over recording file names. Each name holds "|"-separated fields: call type, number,
@@ -104,23 +107,16 @@
         // i indexes the shown list, so after filtering it is a position among the matches, not in
         // the full list.
         final String fileName = recordings.get(i);
-        // split takes a regex, so "|" must be escaped. An entry renamed to plain text has fewer
-        // than four fields, and the missing ones are empty.
-        String[] parts = (fileName + "|||").split("\\|", -1);
-        final String callType = parts[0];
-        final String contactNum = parts[1];
-        String recordDate = parts[2];
-        String recordTimeWithExt = parts[3];
-        // Drops the last four characters and turns dashes into colons, e.g. "14-30-05.amr" becomes
-        // "14:30:05". A shorter fourth field becomes empty.
-        String recordTimeWithoutExt = recordTimeWithExt.substring(0, Math.max(0, recordTimeWithExt.length() - 4));
-        String recordTime = recordTimeWithoutExt.replace("-", ":");
+        // The name is split the same way the filter splits it, so a row shows exactly the fields
+        // a search looks at.
+        RecordingEntry entry = new RecordingEntry(fileName);
+        final String callType = entry.callType;
+        final String contactNum = entry.contactNum;
         holder.numberText.setSingleLine(true);
         holder.numberText.setEllipsize(TextUtils.TruncateAt.END);
         holder.numberText.setText(contactNum);
         holder.numberText.setTextColor(Color.parseColor(AppState.textColorHex));
-        String dateTime = recordDate + "  " + recordTime;
-        holder.dateTimeText.setText(dateTime);
+        holder.dateTimeText.setText(entry.getDateTime());
         holder.dateTimeText.setTextColor(Color.parseColor(AppState.textColorHex));
         // Files are looked up in this fixed directory, with the list entry used as the file name.
         String pathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Recording";
@@ -287,22 +283,24 @@
                     allRecordings = new ArrayList<String>(recordings);
                 }
 
-                if (charSequence != null && charSequence.length() != 0) {
-                    // The query is lowercased once and each whole name is lowercased before the
-                    // contains check. Every field, including date and extension, is searched, so
-                    // "inc" matches "Incoming|...".
-                    charSequence = charSequence.toString().toLowerCase();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (query.length() != 0) {
+                    // The query is lowercased once and split on whitespace. A name is kept only
+                    // when every term is found in one of its fields, so "incoming 555" keeps
+                    // incoming calls whose number contains 555. The extension and the "|"
+                    // separators are not searched.
+                    String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
                     for (int i = 0; i < allRecordings.size(); i++) {
                         String data = allRecordings.get(i);
-                        if (data.toLowerCase().contains(charSequence.toString())) {
-                            results.add(allRecordings.get(i));
+                        if (new RecordingEntry(data).matchesAll(terms)) {
+                            results.add(data);
                         }
                     }
                     filterResults.count = results.size();
                     filterResults.values = results;
                 } else {
                     filterResults.count = allRecordings.size();
-                    // An empty query returns the full list itself, so recordings and
+                    // An empty or blank query returns the full list itself, so recordings and
                     // allRecordings then share one list.
                     filterResults.values = allRecordings;
                 }
@@ -312,7 +310,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the result: a new list for a query, or the full
-                // list itself for an empty one.
+                // list itself for an empty or blank one.
                 recordings = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -326,6 +324,110 @@
     public int toPixels(int dp) {
         Resources r = context.getResources();
         return Math.round(r.getDisplayMetrics().xdpi / 160 * dp);
+    }
+
+    /**
+     * One recording name split into the fields a row shows. Names hold "|"-separated fields: call
+     * type, number, date, then the time with a four-character extension. The row and the filter
+     * both read names through this class.
+     */
+    static class RecordingEntry {
+        /**
+         * Characters that may separate digits in a typed phone number.
+         */
+        private static final String NUMBER_SEPARATORS = "+-().";
+
+        final String callType;
+        final String contactNum;
+        final String recordDate;
+        /**
+         * The time as stored in the name, without the extension, e.g. "14-30-05".
+         */
+        final String rawTime;
+        /**
+         * The time as a row shows it, with dashes turned into colons, e.g. "14:30:05".
+         */
+        final String recordTime;
+
+        RecordingEntry(String fileName) {
+            // split takes a regex, so "|" must be escaped. An entry renamed to plain text has
+            // fewer than four fields, and the missing ones are empty.
+            String[] parts = (fileName + "|||").split("\\|", -1);
+            callType = parts[0];
+            contactNum = parts[1];
+            recordDate = parts[2];
+            String recordTimeWithExt = parts[3];
+            // Drops the last four characters, e.g. "14-30-05.amr" becomes "14-30-05". A shorter
+            // fourth field becomes empty.
+            rawTime = recordTimeWithExt.substring(0, Math.max(0, recordTimeWithExt.length() - 4));
+            recordTime = rawTime.replace("-", ":");
+        }
+
+        /**
+         * The date and the shown time joined by two spaces, as a row displays them.
+         */
+        String getDateTime() {
+            return recordDate + "  " + recordTime;
+        }
+
+        /**
+         * Returns true when every non-empty term matches one of the fields. Terms must already be
+         * lowercased with Locale.ROOT.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (term.length() != 0 && !matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the lowercased term is found in the call type, number, date or time.
+         */
+        boolean matches(String term) {
+            if (contains(callType, term) || contains(contactNum, term) || contains(recordDate, term)) {
+                return true;
+            }
+            // The time matches in the shown form and the stored form, so "14:30" and "14-30" both
+            // find "14-30-05.amr".
+            if (contains(recordTime, term) || contains(rawTime, term)) {
+                return true;
+            }
+            // A term made only of digits and number separators is compared digit for digit with
+            // the number, so "555-1234" and "(555)1234" both find "5551234".
+            String termDigits = digitsOf(term);
+            if (termDigits.length() != 0 && isNumberLike(term)) {
+                return digitsOf(contactNum).contains(termDigits);
+            }
+            return false;
+        }
+
+        private static boolean contains(String field, String term) {
+            return field.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        private static boolean isNumberLike(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
